When loading more consultations brings nothing back, the page counter still moves forward. This happens when a later page is empty or when the server answers with anything other than a normal list reply. The next load-more then asks for a later offset and skips items that were never shown. Network errors already give the page back, and these replies should too, so scrolling on asks for the same offset again.

onLoadMore sets mFlag to 1, advances page before the request and asks for getOffset(page). If the request fails outright, onRequestError gives the page back with page -= 1, so the next load-more repeats that offset. onRequestSuccess has no such step. Only code 3000 with a JSONObject payload updates anything. Any other code, or a 3000 reply without a JSON object, just stops the indicators and leaves page where onLoadMore put it. The same holds for a 3000 reply whose con_mes array is empty. setAdapter sees page > 1 and an empty mLastPageList, shows the no-more-data toast, and leaves page advanced. Each further pull then moves one more page past the end.

Take limit 10 and 15 consultations. Page 2 returns 5 items and page stays 2, which is correct. The next load-more moves to page 3, offset 20, and gets nothing back. The toast appears, but page stays 3. If five more consultations are added later, the next pull asks for page 4, offset 30, and those five at offset 20 are never listed. A code-5000 reply to that same page-3 request leaves the same gap, while a network error for it drops page back to 2.

I want every load-more reply that brings no consultations to behave like the error path. I'll track whether this reply actually put a non-empty page on screen. The flag starts false, and I set it right after setAdapter(mFlag) from mLastPageList.size() > 0. After the 3000 branch, if mFlag is 1 and the flag is still false, page goes back by one. The rollback has to come after setAdapter, because setAdapter decides on the toast by testing page > 1. Rolling back first would hide the toast when page 2 comes back empty. I also guard the decrement with page > 1 so page can never drop below 1. That cannot normally happen while mFlag is 1, but the guard is cheap.

I could put the decrement inside setAdapter's empty-page branch instead. That branch only runs when the whole list is non-empty and the reply was code 3000, so it would miss non-3000 replies and the case where the list itself is empty. Keeping the check in onRequestSuccess next to the indicator handling covers every reply shape in one place. The comment above the 3000 test says other codes "only stop the indicators", and that is no longer true, so it has to mention the page being given back.

A refresh, tab click or resume sets mFlag to 0, as tab 3 does before a category pick, and those replies must leave page untouched even when empty. A test should pin four cases with limit 10 and 15 items. After page 2 returns 5, page stays 2. After page 3 returns an empty con_mes, the toast still shows and the next load-more asks for offset 20. A code-5000 reply to a load-more also leads to offset 20 next. An empty first-page reply with mFlag 0 leaves page at 1.

@@ -329,7 +329,8 @@
 						+ result.getData());
 		if (requestId == 0) {
 			// Only code 3000 with a JSONObject payload updates the categories and the list; any
-			// other code only stops the indicators below.
+			// other code only stops the indicators below and, after a load-more, gives its page back.
+			boolean pageFilled = false;
 			if (result.getCode() == 3000) {
 				Object data = result.getData();
 				if (data != null && data instanceof JSONObject) {
@@ -389,7 +390,16 @@
 						mConsultList.addAll(list);
 					}
 					setAdapter(mFlag);
+					pageFilled = mLastPageList.size() > 0;
 				}
+			}
+
+			// A load-more that brought no consultations, by an empty page or by any other reply,
+			// gives its page back as onRequestError does, so the next load-more asks again for the
+			// same offset instead of skipping past it. This runs after setAdapter has used page for
+			// the no-more-data toast.
+			if (mFlag == 1 && !pageFilled && page > 1) {
+				page -= 1;
 			}
 
 			// Every reply dismisses the loading dialog shown in onRequestStart and stops the list's
